The "save to address book" button on the address form always adds a new entry. Pressing it twice stores the same address twice. Loading an entry from the book and pressing it stores a copy of that entry. Pressing it on a blank form stores an empty entry. The book then fills up with duplicates and blanks that the user has to clear out by hand.

The button should only be usable when the form holds an address that is not blank and that the book does not already hold as far as the form knows. This should survive rotating the screen.

The form keeps the address in seven EditText fields and hands it over through the static fields of Adresse. The button behind R.id.adressespeichern1 copies the fields into the statics with uebernehmen() and then calls saveData(0) on DBHelperAdressbuch. The comment there says that 0 means no row, so every press inserts a fresh entry. Nothing in the form remembers what it has already stored. Nothing tells it that the address it shows came out of the book. Nothing stops it storing seven empty strings. Since DBHelperAdressbuch reads Adresse.name, Adresse.land and the other statics to build the row, whatever happens to be in those statics gets written.

Here is a concrete case. The user opens the book and picks an entry with name "Hausverwaltung", street "Ringstr. 5", postcode "10115" and town "Berlin", the rest empty. onActivityResult sees RESULT_OK and calls zeigen(), so the form shows exactly that entry. Today, pressing save now writes a second identical row, and pressing it again writes a third. On a fresh form with every field empty, pressing save writes a row with nothing in it.

I could stop duplicates by asking the database whether the row exists. That would mean calling into DBHelperAdressbuch in ways this class does not use today, and I do not want to guess at its API. I could also pass a row id instead of 0 so that saving an unchanged loaded entry updates it. But the book only fills the statics and does not hand back an id, so the form has no row to pass. The form itself knows enough to decide this. It knows when it has just saved and when it has just loaded an entry. So I keep a snapshot of the address that the book is known to hold. The save button is enabled only when the current input is not blank and differs from that snapshot.

Disabling the button gives the user feedback without a new message text. The app's texts all come from resources, and this form has no string for "already saved" or "empty". A disabled button says it plainly. It also needs no new layout element, since the button already exists and only its enabled state changes.

The snapshot is a String field, gespeichert, that is null while unknown. eingabe() builds the comparison key by joining the trimmed text of every field with a newline. Trimming means a trailing space typed by accident does not count as a new address. The newline separator keeps "Ring" + "str. 5" apart from "Rings" + "tr. 5". leer() is true when every field trims to nothing. speicherbar() combines the two checks, and pruefeSpeichern() sets the button's enabled state from it. The seven fields are needed in both helpers and in onCreate, so a small felder() returns them as an array instead of repeating the list.

The button must react while the user types. So one TextWatcher that calls pruefeSpeichern() from afterTextChanged goes onto all seven fields. Order matters in onCreate. The button view has to be looked up before any watcher can fire. The watchers have to be attached before zeigen() fills the fields, and pruefeSpeichern() runs once more after that for the case where nothing changed. That is why zeigen() moves below the button lookup and the watcher setup. The HelpAction call at the end keeps using findViewById for the same button, which returns the same view.

There are three transitions. After a successful save, the click handler sets gespeichert to eingabe() and re-evaluates, which disables the button. The handler also checks speicherbar() first and returns early. A queued second tap should never reach saveData(0) even if it slips through before the button greys out. After returning from the book with RESULT_OK, the form shows one of the book's entries, so gespeichert becomes eingabe() right after zeigen(). For any other return from the book, I set gespeichert to null. The user may have deleted or edited entries there, including the one the snapshot describes. Keeping a stale snapshot could wrongly block a save, while forgetting it only costs one possibly redundant save. The existing comment about the book loading the chosen entry stays with the RESULT_OK branch, where it is still true.

Rotation recreates the activity. The EditText contents come back through the framework's own view state, but a plain field like gespeichert would be lost, and the button would light up again for an address just saved. onSaveInstanceState therefore stores the snapshot under a key, and onCreate reads it back when savedInstanceState is present. Reading it in onCreate rather than in onRestoreInstanceState is deliberate. The framework restores the field texts after onCreate, and those restorations fire the watchers. By then the snapshot must already be in place so the recomputed state is right. Storing null is fine, since getString then returns null, which means unknown.

With the new lines, the example runs differently. After picking the entry from the book, gespeichert holds "Hausverwaltung", an empty line, "Ringstr. 5", "10115", "Berlin" and two more empty lines, and the button is disabled. If the user changes the postcode to "10117", the key differs and the button enables. One press writes one row and disables it again. Changing the postcode back to "10115" enables it again, because the snapshot is now the "10117" version. That is correct from the form's point of view, because as far as the form knows the book now holds the new version. A completely blank form keeps the button disabled from the start, so no empty row can be written.

Nothing changes for the OK button. It still calls uebernehmen(), writes the format into Selnonia.adressformat or the Warenkorb copy fields, and finishes with RESULT_OK. The statics are still filled the same way before saveData(0), so the book's helper reads the same values as before. Name, the static fields, FORMATE and ADRESSBUCH keep their names and visibility. Code elsewhere that sets Adresse.name or reads it back, such as the cart clearing it to an empty string, sees no difference. The only thing a caller could notice is that saveData(0) is no longer reached for blank or already-known input.

One limitation remains. The form opens with whatever the statics hold, which may be the address of the card being composed and may well be an entry of the book already. The form cannot know that, so gespeichert starts as null and a non-blank address can be saved once. I accept that rather than guess. Also, a field holding only spaces counts as blank, which fits the trimmed comparison.

A test should pin these behaviours down. With all statics empty, the save button is disabled right after creation. With a name set, it is enabled, and after one click it is disabled and the book has exactly one new row. Typing into any field enables it again. Delivering an activity result for ADRESSBUCH with RESULT_OK disables it, and a result with RESULT_CANCELED leaves it enabled for non-blank input. After the activity is recreated with its saved state, a just-saved address still leaves the button disabled.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,9 +30,13 @@
 
 	static final int ADRESSBUCH = 1;
 	static final String[] FORMATE = {"Standard", "Zusatz", "Us", "Sonder"};
+	static final String GESPEICHERT = "gespeichert";
 
 	EditText Name, Zusatz, Strasse, Plz, Stadt, Land, Ac;
 	Spinner format;
+	View speichern;
+	// the address as the book is known to hold it, so saving it again would only add a duplicate; null if unknown
+	String gespeichert = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,7 +52,28 @@
 		Stadt = (EditText) findViewById(R.id.Stadt);
 		Land = (EditText) findViewById(R.id.Land);
 		Ac = (EditText) findViewById(R.id.Ac);
+		speichern = findViewById(R.id.adressespeichern1);
+		if(savedInstanceState != null)
+		{
+			gespeichert = savedInstanceState.getString(GESPEICHERT);
+		}
+		TextWatcher aenderung = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s)
+			{
+				pruefeSpeichern();
+			}
+		};
+		for(EditText feld : felder())
+		{
+			feld.addTextChangedListener(aenderung);
+		}
 		zeigen();
+		pruefeSpeichern();
 
 		String[] namen = {getString(R.string.Adress_eu), getString(R.string.Adress_eu2), getString(R.string.Adress_us), getString(R.string.Adress_andere)};
 		format = (Spinner) findViewById(R.id.Adress_format);
@@ -64,9 +91,15 @@
 		{
 			public void onClick(View v)
 			{
+				if(!speicherbar())
+				{
+					return;
+				}
 				uebernehmen();
 				// 0 is no row: the address goes into the book as a new entry
 				new DBHelperAdressbuch(Adresse.this).saveData(0);
+				gespeichert = eingabe();
+				pruefeSpeichern();
 			}
 		});
 		findViewById(R.id.AdresseOk).setOnClickListener(new View.OnClickListener()
@@ -115,15 +148,71 @@
 		ac = Ac.getText().toString();
 	}
 
+	EditText[] felder()
+	{
+		return new EditText[] {Name, Zusatz, Strasse, Plz, Stadt, Land, Ac};
+	}
+
+	// the trimmed input of all fields, one per line, to compare against what the book holds
+	String eingabe()
+	{
+		StringBuilder s = new StringBuilder();
+		for(EditText feld : felder())
+		{
+			s.append(feld.getText().toString().trim()).append('\n');
+		}
+		return s.toString();
+	}
+
+	boolean leer()
+	{
+		for(EditText feld : felder())
+		{
+			if(feld.getText().toString().trim().length() > 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean speicherbar()
+	{
+		return !leer() && !eingabe().equals(gespeichert);
+	}
+
+	void pruefeSpeichern()
+	{
+		speichern.setEnabled(speicherbar());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// the book has loaded the chosen entry into the static fields
-		if(requestCode == ADRESSBUCH && resultCode == RESULT_OK)
-		{
-			zeigen();
-		}
+		if(requestCode == ADRESSBUCH)
+		{
+			if(resultCode == RESULT_OK)
+			{
+				// the book has loaded the chosen entry into the static fields
+				zeigen();
+				// the form now shows an entry of the book
+				gespeichert = eingabe();
+			}
+			else
+			{
+				// the book may have been changed there; what it holds is no longer known
+				gespeichert = null;
+			}
+			pruefeSpeichern();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(GESPEICHERT, gespeichert);
 	}
 
 	public void ende()
